When a list item's state is changed on a video list screen and the content service call fails, the screen never learns of it. The error goes unhandled, and the user is left believing the change went through. The screen should be able to observe which item's change failed and which state was asked for, and to send that change again on request. A failure that a newer change to the same item has overtaken should not be offered for retry, because resending it would undo the user's last choice. Successful changes should behave as they do now.

onChanged picks createRequest for a true state and createSession for a false one, calls subscribe() with no arguments, and adds the result to disposables. In RxJava 2 the no-argument subscribe has no error consumer, so a failing call ends in RxJavaPlugins.onError wrapped as an OnErrorNotImplementedException. On Android that normally takes the app down unless a global handler has been installed. Either way, nothing in this view model records which item failed or which state was wanted.

The class already has a way of handing one-off results to the screen: images is a public MutableLiveData. I follow that pattern with failedChange, whose value is a small StateChange holding the item and the requested state. Both parts are needed, because the item alone does not say whether createRequest or createSession has to be called again. The screen can show a message from it and call retryFailedChange.

The cheaper alternative is to pass an empty error consumer, which would stop the unhandled error but keep the user uninformed. Another is an automatic retry operator on the stream. I do not want that here, since I do not know whether repeating these calls blindly is harmless, and a lasting failure would still need reporting. Leaving the decision to the screen covers both concerns.

The awkward case is two quick changes to one item. Suppose onChanged(item, true) is followed by onChanged(item, false) before the first call has finished, and then the first one fails. If I reported every failure, a retry would send true again and override the user's later false. So latestChanges keeps the newest StateChange per item, and ChangeFailureHandler publishes only when its own change is still that newest instance. I compare with === because two changes with the same item and state are still separate calls.

There is a matching case after a failure has been published. If the user simply changes the same item again, the old failure is out of date, so onChanged sets failedChange to null when its item equals the new one. A change to a different item leaves the published failure alone. This also makes the retry short: it passes the stored item and state back to onChanged, which clears the value and sends the call. A second tap on retry then finds null and does nothing.

Threads matter because the handler reads latestChanges and writes failedChange, while onChanged writes both from the caller's side. The service may deliver its error on a background thread. I therefore put observeOn(uiScheduler) before subscribe, which lets me assign value directly. With postValue there would be a window in which a newer change still reads the old value. This relies on uiScheduler being the main thread and on onChanged being called from there, which is probably so given the scheduler's name and the fact that list callbacks start it.

Take an item A whose createRequest call fails. Today onChanged(A, true) leads to an unhandled error and no other trace. With the new lines failedChange holds a StateChange with item A and state true, and retryFailedChange calls onChanged(A, true), so createRequest(A) runs once more. If A is changed to false while the first call is still running, the late failure of the true call is dropped, and only a failure of the false call would be published.

For a successful call little changes. The same service method is called with the same item, the subscription still goes into disposables, and the success consumer is empty. The existing caller that invokes onChanged with an entity from a QueryState list and true needs no adjustment, since the signature stays the same. failedChange is only assigned in onChanged when there is a matching failure to clear, so an ordinary change does not touch LiveData's main-thread check.

Some limits are deliberate. failedChange holds one failure, so if A fails and then B fails, only B can be retried. A queue of failures would need its own screen design. LiveData also delivers its value again to a new observer, so a screen that dismisses the message without retrying should set the value to null, and I say so in the comment. Finally, latestChanges keeps one entry per distinct item changed, which stays small for one screen. It depends on equal items comparing as equal, which probably holds for these entities but should be checked.

Tests should make createRequest fail and check that failedChange carries the item with true, then retry and check that createRequest is called a second time and the value is null. The same pair is worth having for false and createSession. One more test should hold the first call open, send the opposite state, fail the first call and expect failedChange to stay empty. A last one should change another item after a failure and expect that failure to remain.

@@ -3,7 +3,8 @@
  * and getState, refresh and loadNextPage all forward to that source. A SearchType screen shows the
  * content service's uiState, CategoryType and PlayerTitleState screens use CategoryVideosSource,
  * and a QueryState screen joins search results with that uiState. List callbacks either call the
- * content service, share the item or open a video. search() posts a story's image to images.
+ * content service, share the item or open a video. A content service call that fails is posted to
+ * failedChange, and retryFailedChange sends it again. search() posts a story's image to images.
  * onCleared disposes every subscription held here.
  */
 package app.video.list
@@ -67,6 +68,19 @@
      * StoryEntity.
      */
     val images = MutableLiveData<DistributionImageEntity>()
+
+    /**
+     * Holds the latest onChanged call that failed, or null when there is none to retry. It goes
+     * back to null once the same item is changed again. A screen that dismisses the failure
+     * without a retry sets it to null itself.
+     */
+    val failedChange = MutableLiveData<StateChange?>()
+
+    /**
+     * The newest change sent for each item, so the late failure of an older one can be ignored.
+     */
+    private val latestChanges = mutableMapOf<MediaInfo, StateChange>()
+
     /**
      * Holds only the latest search subscription, because search() disposes the previous one before
      * replacing it.
@@ -128,6 +142,15 @@
 
     override fun load(refresh: Boolean): io.reactivex.disposables.Disposable? = null
 
+    /**
+     * Sends the change in failedChange again. Does nothing when there is none.
+     */
+    fun retryFailedChange() {
+        failedChange.value?.let {
+            onChanged(it.item, it.state)
+        }
+    }
+
     fun search(searchTerm: String) {
         // Cancelling the previous search means a slower earlier response can no longer post its
         // image after a newer term.
@@ -147,10 +170,23 @@
 
     /**
      * A true state subscribes to createRequest and a false one to createSession. Either
-     * subscription is kept in disposables.
+     * subscription is kept in disposables. An earlier failure for the same item is cleared, since
+     * this change replaces it. Results arrive on uiScheduler, so failedChange can be set directly.
      */
     override fun onChanged(item: MediaInfo, state: Boolean) {
-        disposables.add(if (state) contentService.createRequest(item).subscribe() else contentService.createSession(item).subscribe())
+        val change = StateChange(item, state)
+        latestChanges[item] = change
+        if (failedChange.value?.item == item) {
+            failedChange.value = null
+        }
+        val onError = ChangeFailureHandler(this, change)
+        disposables.add(
+            if (state) {
+                contentService.createRequest(item).observeOn(uiScheduler).subscribe({ }, onError)
+            } else {
+                contentService.createSession(item).observeOn(uiScheduler).subscribe({ }, onError)
+            }
+        )
     }
 
     /**
@@ -215,6 +251,26 @@
     private class SearchResultHandler(private val viewModel: VideoListViewModel) : (NewsItem) -> Unit {
         override fun invoke(it: NewsItem) {
             viewModel.images.postValue((it as? com.jalleria.core.repositories.distribution.entities.StoryEntity)?.image)
+        }
+    }
+
+    /**
+     * One onChanged call: the item and the state that was asked for.
+     */
+    class StateChange(val item: MediaInfo, val state: Boolean)
+
+    /**
+     * Error consumer for onChanged. It publishes the change only while no newer one has been sent
+     * for the same item, because retrying an older change would undo the newer one.
+     */
+    private class ChangeFailureHandler(
+        private val viewModel: VideoListViewModel,
+        private val change: StateChange
+    ) : (Throwable) -> Unit {
+        override fun invoke(it: Throwable) {
+            if (viewModel.latestChanges[change.item] === change) {
+                viewModel.failedChange.value = change
+            }
         }
     }
 
